Monitoring data that reaches the data store before its operations directory has been submitted is lost, because the write fails on the unset directory. Span removals requested that early fail the same way. A shutdown that comes first fails too, so it deletes nothing and leaves the store without a directory.

Early writes and removals should take effect, in order, once the directory is submitted, and only the newest early data per session needs to survive. An early shutdown should clear all spans and drop anything still waiting. Aggregating and cleansing may still require a submitted directory.

The store depends on a directory that arrives late. `operationsDirectory` is a `lateinit` property, and its own comment says that reading it before `submitOperations` or `shutdown` has assigned it throws `UninitializedPropertyAccessException`. Nothing in `flushToStore`, `removeSpan` or `removeSpans` checks for that. Each of them passes the property straight to `buildAndExecute`, so an operation that runs too early throws inside its executor task.

For the methods built on `execute` this is a poor failure, because there is no future for the caller to inspect. The analytics passed to `flushToStore` are simply gone, and the later arrival of a directory does nothing to bring them back. The store is exactly where such data should be safe, so I want it to hold early work itself instead of expecting every caller to get the start-up order right.

`shutdown` has a sharper version of the same problem. The header names it as one of the two methods that may set the directory, yet its first real step is a delete that reads `operationsDirectory`. If no directory has been submitted, the delete throws before the line that assigns the new directory is reached. The future then fails, no span is deleted and the property stays unset.

Take a write for session "s1" that runs before any directory is set. Under the present lines `flushToStore` logs that it is flushing, reads the unset property and throws. If `submitOperations` runs next, it assigns the directory and returns true, but the data for "s1" is never written. Under the new lines the write is held as a `StoreOperation.Write`, and `submitOperations` runs it against the new directory before its future completes with true.

I considered building a directory from `opsDirectoryFactory` whenever one is missing. That would avoid the exception, but a write goes only to the span whose id matches `data.sessionId`. A directory made before the session is known probably has no such span, so the write would have nowhere to go. Waiting for the directory that the caller submits is the safer choice for writes and removals.

Shutdown is different, because it wants every span gone and does not care which one is current. There I do use the factory when the property is unset, and then let the existing delete and reset run as they stand. The factory is already called in that method to produce the replacement directory, so this needs no new collaborator. With no directory submitted, the delete now runs over whatever spans the factory's directory holds, and the property ends up assigned.

The held work has to stay in order. A write for "s1" followed by `removeSpan("s1")` must not leave data behind, and a removal followed by a write must not delete the newer data. A single list of operations preserves that, whereas separate collections for writes and removals would lose it. The list needs no lock, because it is touched only from tasks queued under the one "sr-monitoring-store-exec" key, and the header states that those run in order.

I do not want the list to grow with every write if the directory is slow to arrive. A new write therefore replaces an earlier held write for the same session. The data normally passes through a throttler with a 3000 ms window, which suggests that each `SRAnalytics` is a full snapshot and that intermediate values are expendable. I infer that from the throttling, so it is worth checking against `MonitoringDataWriter`. In the same spirit, `removeSpan` discards any held write or removal for that id before adding its own entry.

The removal itself must still be kept, even when it cancels a held write, because the span may already have data on disk from earlier. For example, two writes for "s1" followed by `removeSpan("s1")` leave one entry, the removal. Two writes for "s1" alone leave one entry, the second write. A removal by selector is always kept and cancels nothing, since the spans it will choose are unknown until there is a directory.

Replay happens inside the `submitOperations` task and not through fresh `execute` calls. New tasks would line up behind work that is already waiting, so an old held write could land after a newer one. Running inline has one cost: an exception from a held operation could fail the future for `submitOperations` and skip the rest of the list. I catch exceptions per operation and log them, so one bad write neither blocks the others nor changes the result of submitting a directory.

When the directory is already set, `perform` goes straight to `runOnDirectory`, which contains the same builder chains as today. Exceptions on that path still surface in their own task as they do now. The constructor keeps its parameters, so `ReplayExecutorFactory`, which builds the store, needs no change. The futures from `aggregate` and `cleanse` deserve separate treatment: a held aggregation would return an unfinished future, and a caller blocking on it could wait indefinitely. I leave those two requiring a directory, and the comment on the property says so.

`shutdown` also clears the held list at the start. If those operations had run on time, the delete over all spans would have wiped their results anyway, so dropping them gives the same end state. Keeping them would be wrong, because a later `submitOperations` would bring back analytics from before the shutdown. The header and the comment on `submitOperations` have to change as well, since the first describes the old ordering requirement and the second does not mention the replay.

Tests should use an executor that runs tasks immediately and a temporary directory. One should write before submitting and check that the data is present once the future from `submitOperations` completes. Others should cover two early writes for one session, a write followed by a removal, and a removal followed by a write. For shutdown, I would check that it returns true with no directory submitted, that existing spans are deleted, and that a write held beforehand does not reappear after a later `submitOperations`. A last case should make one held operation throw and confirm that the next one still runs.

@@ -2,9 +2,10 @@
  * Stores monitoring analytics in span directories, queuing every operation under the one
  * "sr-monitoring-store-exec" key so they run in order. Writes usually pass through a throttler.
  * throttleFlush hands data over with a 3000 ms window, and the throttler calls throttledFlush,
- * which queues the actual write. submitOperations or shutdown must set operationsDirectory before
- * any operation reads it, and being queued in order lets later tasks see it. Methods built on
- * submit return futures that callers can block on, as the controller does with shutdown.
+ * which queues the actual write. Writes and span removals that run before operationsDirectory is
+ * set are held and replayed in order by submitOperations, while shutdown discards them. aggregate
+ * and cleanse still need the directory to be set first. Methods built on submit return futures
+ * that callers can block on, as the controller does with shutdown.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -34,10 +35,23 @@
     }
 
     /**
-     * Reading this before submitOperations or shutdown has assigned it throws
-     * UninitializedPropertyAccessException.
+     * Set by submitOperations or shutdown. Writes and removals go through perform, which waits for
+     * it. aggregate and cleanse read it directly, so their futures fail with
+     * UninitializedPropertyAccessException when it is not set yet.
      */
     private lateinit var operationsDirectory: MonitoringDirectory
+
+    private val isDirectoryReady: Boolean
+        get() = ::operationsDirectory.isInitialized
+
+    // Operations waiting for the directory, oldest first. Only touched from the store's executor.
+    private val deferredOperations = mutableListOf<StoreOperation>()
+
+    private sealed class StoreOperation {
+        class Write(val data: SRAnalytics) : StoreOperation()
+        class RemoveSpan(val spanId: String) : StoreOperation()
+        class RemoveSpans(val spansSelector: MultiSpanSelector) : StoreOperation()
+    }
 
     override fun throttleFlush(log: SRAnalytics) {
         executor.execute("sr-monitoring-store-exec") {
@@ -47,16 +61,23 @@
     }
 
     /**
-     * The returned future completes with true once the directory is set.
+     * The returned future completes with true once the directory is set and the operations that
+     * were waiting for it have run.
      */
     override fun submitOperations(operationsDirectory: MonitoringDirectory) = executor.submit("sr-monitoring-store-exec") {
         this.operationsDirectory = operationsDirectory
+        runDeferredOperations()
         true
     }
 
     override fun shutdown() = executor.submit("sr-monitoring-store-exec") {
 
         ErrorLogger.logDebug("[Monitoring] Shutting down data store", "IBG-SR")
+
+        // All spans are about to be deleted, so waiting operations have nothing left to act on
+        deferredOperations.clear()
+        // Without a submitted directory, spans already on disk still have to be reached
+        if (!isDirectoryReady) operationsDirectory = opsDirectoryFactory()
 
         // Deleting the data of the selected spans
         OperationScopeBuilder(DeleteOperation())
@@ -81,9 +102,7 @@
 
     override fun removeSpan(spanId: String) {
         executor.execute("sr-monitoring-store-exec") {
-            OperationScopeBuilder(DeleteOperation())
-                .onSpan(MatchingIDSpanSelector(spanId))
-                .buildAndExecute(operationsDirectory)
+            perform(StoreOperation.RemoveSpan(spanId))
         }
     }
 
@@ -96,15 +115,63 @@
     }
 
     private fun flushToStore(data: SRAnalytics) {
-
-        ErrorLogger.logDebug("[Monitoring] Flushing monitoring data to data store", "IBG-SR")
-
-        // The write goes only to the span whose id matches data.sessionId.
-        OperationScopeBuilder(WriteOperation(MonitoringDataWriter(), data))
-            .onSpan(
-                MatchingIDSpanSelector(data.sessionId),
-            )
-            .buildAndExecute(operationsDirectory)
+        perform(StoreOperation.Write(data))
+    }
+
+    private fun perform(operation: StoreOperation) {
+        if (isDirectoryReady) runOnDirectory(operation) else defer(operation)
+    }
+
+    private fun runOnDirectory(operation: StoreOperation) {
+        when (operation) {
+            is StoreOperation.Write -> {
+                ErrorLogger.logDebug("[Monitoring] Flushing monitoring data to data store", "IBG-SR")
+
+                // The write goes only to the span whose id matches data.sessionId.
+                OperationScopeBuilder(WriteOperation(MonitoringDataWriter(), operation.data))
+                    .onSpan(MatchingIDSpanSelector(operation.data.sessionId))
+                    .buildAndExecute(operationsDirectory)
+            }
+            is StoreOperation.RemoveSpan -> OperationScopeBuilder(DeleteOperation())
+                .onSpan(MatchingIDSpanSelector(operation.spanId))
+                .buildAndExecute(operationsDirectory)
+            is StoreOperation.RemoveSpans -> OperationScopeBuilder(DeleteOperation())
+                .onMultiSpans(operation.spansSelector)
+                .buildAndExecute(operationsDirectory)
+        }
+    }
+
+    /**
+     * Holds the operation until submitOperations runs it, dropping the held ones it makes useless.
+     */
+    private fun defer(operation: StoreOperation) {
+        when (operation) {
+            // Only the newest data of a session is worth writing
+            is StoreOperation.Write -> deferredOperations.removeAll {
+                it is StoreOperation.Write && it.data.sessionId == operation.data.sessionId
+            }
+            is StoreOperation.RemoveSpan -> deferredOperations.removeAll {
+                (it is StoreOperation.Write && it.data.sessionId == operation.spanId) ||
+                    (it is StoreOperation.RemoveSpan && it.spanId == operation.spanId)
+            }
+            // The selected spans are unknown until there is a directory
+            is StoreOperation.RemoveSpans -> Unit
+        }
+        deferredOperations.add(operation)
+    }
+
+    // Runs inline, because newly queued tasks would land behind newer operations already waiting
+    private fun runDeferredOperations() {
+        val operations = deferredOperations.toList()
+        deferredOperations.clear()
+        operations.forEach { operation ->
+            try {
+                runOnDirectory(operation)
+            } catch (e: Exception) {
+                // One failing operation must not stop the others or fail submitOperations
+                ErrorLogger.logDebug("[Monitoring] Deferred operation failed: ${e.message}", "IBG-SR")
+            }
+        }
     }
 
     /**
@@ -119,9 +186,7 @@
 
     override fun removeSpans(spansSelector: MultiSpanSelector) {
         executor.execute("sr-monitoring-store-exec") {
-            OperationScopeBuilder(DeleteOperation())
-                .onMultiSpans(spansSelector)
-                .buildAndExecute(operationsDirectory)
+            perform(StoreOperation.RemoveSpans(spansSelector))
         }
     }
 
